The vaccine certificate list lets the user tick vaccines only one row at a time. Someone who wants a certificate covering every vaccine has to tick each box by hand. The screen has no way to tick or clear the whole list at once, and no way to ask how many vaccines are ticked or whether all of them are.

The adapter should offer check-all and uncheck-all, along with those two queries. The controller must hear about each vaccine whose state really changes, exactly once. The rows on screen must show the new state straight away.

Today each row's checkbox gets an OnCheckedChangeListener that does two things together. It calls controller.addVaccineCode or controller.removeVaccineCode with item.getCodi(), and it writes the matching flag into checkedItems[position]. The saved flag is applied with setChecked before the listener is attached, so rebuilding a row never reports a code a second time. Apart from the constructor, which stores the controller and fills checkedItems with false, and the setChecked call that reads a flag, nothing else in the adapter touches checkedItems or the controller. The only way to change the selection is a user tap on one checkbox, so a screen has no way to select the whole list or clear it in one action.

A bulk operation has to respect the invariant the listener keeps. The set of codes the controller holds must match the true flags in checkedItems. If I only flipped the array and redrew, the controller would never hear about the new codes. If I called addVaccineCode for every position regardless of state, an already checked vaccine would be added twice.

So I move the logic for "change one position's state" out of the anonymous listener into a private helper, setItemChecked(position, checked). It returns early when checkedItems[position] already equals the wanted value. Otherwise it looks up the item with getItem(position), calls add or remove on the controller with its code, and stores the flag. The listener then just calls setItemChecked(position, isChecked). For a user tap this behaves exactly as before: Android fires onCheckedChanged only on a real change, so the flag always differs and the controller call goes through. The comment about the controller call and the flag changing together moves into the helper, where it still holds.

On top of the helper I add setAllChecked(boolean). It walks every index of checkedItems, calls setItemChecked on each, and then calls notifyDataSetChanged. The redraw matters. getView inflates a fresh row every time and sets the box from checkedItems before attaching the listener, so rebuilding visible rows shows the new state without firing the listener again. Because of the early return in the helper, each changed vaccine is reported to the controller once and unchanged ones not at all.

I also add two read-only queries that a select-all control would need. getCheckedCount counts the true flags. isAllChecked is true only when the list is non-empty and every flag is true. Returning false for an empty list keeps a "select all" toggle from showing as checked when there is nothing to select. Both read only checkedItems, which is the adapter's single record of the selection.

I considered an alternative. The caller could iterate the list and drive the controller itself, since the fragment already implements the controller and builds the adapter with itself as controller. But that caller cannot update checkedItems without reaching into the public array, and it would duplicate the add/remove pairing. Keeping the operation in the adapter keeps both halves of the invariant in one place. I also do not rename or narrow the public fields controller and checkedItems, because other code may read them.

Edge cases follow from the sizing rule in the class comment. The array is sized from the list at construction and the loop runs over checkedItems.length, so it stays inside the array as long as the list does not grow, which the comment already requires. With an empty list, setAllChecked does nothing except redraw, getCheckedCount returns 0, and isAllChecked returns false. Calling setAllChecked(true) twice reports nothing the second time. The alternating background tint and the setText call are untouched.

Take three vaccines with only the first checked, so checkedItems is true, false, false. With the present code the only path to all three is two taps, each producing one addVaccineCode call. With the new code, setAllChecked(true) produces exactly two addVaccineCode calls, for the second and third codes, and none for the first. The array becomes true, true, true, getCheckedCount goes from 1 to 3, and isAllChecked goes from false to true. A following setAllChecked(false) produces three removeVaccineCode calls and brings the count back to 0.

A test should pin down several things with a mock controller. The add and remove calls should be exactly the ones for positions whose state changes. A repeated bulk call should produce no calls. isAllChecked should be false for an empty list and for a partial selection. A single row tap should still produce one controller call and flip one flag, as it does now. I also update the class comment and the field comment so they mention the bulk methods that now read and write checkedItems.

@@ -1,9 +1,10 @@
 /*
  * Lists vaccines as checkboxes and reports each check or uncheck to the controller by vaccine
  * code. The checked state of each position is kept in checkedItems, so a row that is rebuilt when
- * it scrolls back into view shows the state the user left it in. The array is sized from the list
- * when the adapter is built, so the list must not grow afterwards or a new position would index
- * past its end.
+ * it scrolls back into view shows the state the user left it in. The whole list can also be checked
+ * or unchecked at once, and the controller hears once about every vaccine whose state changes.
+ * The array is sized from the list when the adapter is built, so the list must not grow afterwards
+ * or a new position would index past its end.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.adapter;
 
@@ -31,7 +32,7 @@
     public final JustificantVacunalItemController controller;
     /**
      * One flag per list position, indexed the same way as getItem; it is the only record of checks
-     * that survives rebuilding a row.
+     * that survives rebuilding a row. The bulk selection methods read and write it as well.
      */
     public boolean[] checkedItems;
 
@@ -62,15 +63,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
-                if (isChecked) {
-                    // The controller call and the saved flag change together, so the controller's
-                    // codes and the flags stay in step as the user toggles.
-                    controller.addVaccineCode(item.getCodi());
-                    checkedItems[position] = true;
-                } else {
-                    controller.removeVaccineCode(item.getCodi());
-                    checkedItems[position] = false;
-                }
+                setItemChecked(position, isChecked);
             }
         });
 
@@ -84,4 +77,59 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every vaccine in the list at once. Only positions whose state actually
+     * changes are reported to the controller, so a code is never added or removed twice. Rows are
+     * rebuilt afterwards so they show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every vaccine in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedItems.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many vaccines are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        if (checkedItems[position] == checked) {
+            return;
+        }
+        final VacunesJustificades item = getItem(position);
+        // The controller call and the saved flag change together, so the controller's
+        // codes and the flags stay in step as the user toggles.
+        if (checked) {
+            controller.addVaccineCode(item.getCodi());
+        } else {
+            controller.removeVaccineCode(item.getCodi());
+        }
+        checkedItems[position] = checked;
+    }
+
 }
